On the category product list, a refresh requested while the next page is still loading is silently lost. The page arrives, the progress indicators stop, and the user believes the list is fresh when it still holds the old products. This matters after a pull to refresh or after closing a group buy. Such a refresh should run once the page has been answered, and the loading dialog and the host's refresh indicator should stay up until the refresh itself is answered. Several refresh requests during one page load should give a single refresh, and a refresh requested while another refresh is running should still be ignored.

The load method allows one request at a time. When isOptioning is set it returns straight away, whatever its argument is. For a scroll call that is right, because the listener can simply ask again. For load(true) it is wrong: the caller wants the list replaced, nobody repeats the call, and nothing records that it was made. The cause is that the guard treats both kinds of request alike.

The loss is also hidden from the user. completeLeadercategorylist calls hideLoadingView near its start and refreshComplete at its end, no matter which request it answers. If a page answer arrives after a dropped refresh, it takes down the progress display that the refresh was meant to own. MySelectManagerActivity calls load(true) on this fragment and also passes on completeClosegroupon, so a refresh can start from outside without knowing that a page is under way.

The smallest remedy is to remember the refresh and start it when the running page is answered. I prefer that to letting load(true) through the guard at once. Two requests would then overlap, and a late page answer could land after the refreshed list and append old products to it. Cancelling the running page would avoid the overlap, but it needs support from the presenter, and this change should stay inside the fragment.

Not every refused refresh should be remembered. If the running request is itself a refresh, a second one mostly repeats it, and remembering it would turn one visible action into two requests. The class already stores the kind of the last request sent in mRefresh, set just before the presenter is called. While isOptioning is set, that value describes the running request, so the guard can remember a refresh only when mRefresh is false. A boolean is enough, since several refreshes during the same page should collapse into one.

Take a list of 20 products with the next page in flight, so isOptioning is true and mRefresh is false. Under the present lines load(true) returns at the guard. The answer then clears isOptioning, hides the dialog and calls refreshComplete, and no first page is requested. Under the new lines the same call sets mPendingRefresh. The answer leaves the dialog alone, and at the end the flag is cleared and load(true) runs with isOptioning already false, so loadMySelectLeadercategorylist(true) is sent. The answer to that request finds no pending refresh, hides the dialog and calls refreshComplete. If instead mRefresh is true when load(true) arrives, the call is dropped exactly as now.

I still let the page answer go through the rest of the method rather than throwing it away. If the following refresh fails, the user probably keeps a consistent list with that page in it. It also works when the page turns out to be the last one: the end-of-list flag may be set by then, but load(true) clears it and re-attaches the footer before it reaches the guard. The flag has to be cleared before load(true) is called, so the refresh's own answer cannot start yet another refresh.

Two limits remain. The early return when the fragment is not added leaves isOptioning set, as it does today, so a remembered refresh does not start from that answer. Likewise, a page request that fails without ever reaching completeLeadercategorylist keeps the guard closed, and the remembered refresh waits with it. Whether the presenter always delivers that callback on failure has to be checked there. It also has to be checked that the presenter updates its own page state before calling back, because the new request now starts from inside the callback.

A test with a fake presenter should pin down the order: load(false), then load(true) twice, gives one request; answering the page gives exactly one refresh request and no refreshComplete; answering the refresh ends the progress display and sends nothing more. A second case should call load(true) twice with nothing else running and expect a single request overall. A third should answer a page with no refresh waiting and expect the dialog to be hidden at once, as now.

@@ -56,6 +56,11 @@
      * once. load(true) clears it and re-attaches the footer first.
      */
     private boolean mMoreFlag=false;
+    /**
+     * Set to true when load(true) is called while a next-page request is in flight. The refresh
+     * is then started by completeLeadercategorylist as soon as that page has been answered.
+     */
+    private boolean mPendingRefresh=false;
 
     public static MySelectCategoryProductFragment newInstance() {
         return new MySelectCategoryProductFragment();
@@ -114,6 +119,8 @@
      * Requests a page from the presenter: true for the first page, false for the next page.
      * Example: after the last page mMoreFlag is true, so a scroll call load(false) returns at
      * once. load(true) puts the removed footer back, clears the flag, and goes on to the request.
+     * A refresh asked for while a next page is in flight is not lost: it runs after that page has
+     * been answered. A refresh asked for while another refresh is in flight is dropped.
      */
     public void load(boolean refresh) {
         if (refresh) {
@@ -127,7 +134,14 @@
         }
         // Only one request at a time. In this class the flag is cleared only by
         // completeLeadercategorylist.
-        if (isOptioning) return;
+        if (isOptioning) {
+            // mRefresh still tells the kind of the running request. Only a next-page request
+            // leaves the list stale, so a running refresh is not followed by a second one.
+            if (refresh && !mRefresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
         isOptioning = true;
         if (mPresenter != null) {
             mRefresh=refresh;
@@ -180,7 +194,10 @@
         if (!isAdded()) return;
         isOptioning = false;
         isLoad = true;
-        hideLoadingView();
+        // With a refresh waiting, the dialog belongs to that refresh and stays until its answer.
+        if (!mPendingRefresh) {
+            hideLoadingView();
+        }
         if (d!=null) {
             mLoadingView.hide();
             if (d.data!=null && d.data.size()>0) {
@@ -226,6 +243,13 @@
                 }
             }
         }
+        if (mPendingRefresh) {
+            // The page that held the refresh back is done, so the refresh starts now. The host's
+            // refresh indicator keeps running until the refresh itself is answered.
+            mPendingRefresh = false;
+            load(true);
+            return;
+        }
         refreshComplete();
     }
 
